The tests for the latest-news list only ever use the stored language through the wheel dialog on a screen that is already open. Nothing checks that a saved language decides the items a new screen fetches, that it outranks a device locale with a script, that the rows it brings are what an offline screen later falls back to, or that cancelling the dialog keeps an existing choice. A cancelled download is also only covered when rows were already stored. These paths all rest on stored preferences and stored rows, so regressions there would go unnoticed. Cover them.

The file already exercises the language wheel in one long test. It opens feed 1 in English, drags the wheel four rows to reach Deutsch, cancels and checks that nothing is stored. It then repeats the drag, presses OK, checks that "2" lands under "language" in the "My" preferences, and checks that the German titles appear after the reload. Finally, a second screen presses OK without turning the wheel and keeps "2". Every screen there whose titles are checked had its first download run with no saved language. setUp clears "My" on purpose, and its comment says that with no stored language the device locale decides which items are fetched.

That leaves the other half of that sentence untested. When a language is stored, a freshly opened screen should fetch that language, whatever the device locale is. The Chinese test pins the device-locale path for a locale with a script part. Nothing pins that a saved choice wins over such a locale. If the screen started preferring the device locale whenever one with a script is present, every existing test would still pass.

The offline fallback has a similar gap. The offline test stores English rows with an online open, drops the network and checks that the same English rows come back. It never checks what happens to the stored rows when the language changes. After OK reloads feed 1 in German, an offline screen ought to show the German rows. It ought to show exactly those three, not the English rows and not both sets appended together. The set-aside copy that the cancel test counts with the true flag should also be gone after a normal, completed reload.

The cancel test only covers a cancel with rows already stored: the first open stores three English rows, and the cancelled second open has to put them back. The other branch, a cancel on the very first download of a feed, has no coverage. It should leave the feed with no rows at all and no set-aside copy. That is the case where restoring the "previous" rows means restoring nothing, so a careless restore could leave half of a download behind.

The cancel button of the dialog is also only tested against an unset preference, where the assertion is that "language" is absent. With a language already saved, turning the wheel and cancelling should leave "2" in place and the German titles on screen. A Cancel that writes the wheel's row anyway would be caught today only when no language was stored before.

I want all of this as separate, small tests rather than more steps in the existing wheel test. Each of these behaviours needs its own starting state, such as a preference set before the first open, a fresh feed with nothing stored, or a different device locale. The existing test is already long and order-dependent. Adding to it would make a failure harder to place.

Two of the new tests need a language saved before any screen opens. Driving the wheel for that would drag the dialog mechanics into tests that are about something else, so I give the class a small helper. It writes the row string into "My" under "language" the same way OK does, and the existing test shows that OK stores "2" for Deutsch. Dropping the network is done inline in the offline test today, which keeps the active NetworkInfo to restore it later. The new offline check never goes back online, so a second helper that only sets the active network to null is enough. I leave the existing offline test as it is, because it needs the saved NetworkInfo.

The German titles now appear in more than one test, so they become a constant next to CL_EN, in the same order the existing wheel test expects them. The existing assertion switches to the constant. It compares the same list, so no check becomes looser.

The new tests are these. A cancelled first download opens nothing beforehand and runs cancelDownload on a fresh controller for feed 1. That helper already asserts that the screen finishes. The test then expects zero from countArticles with the true flag and zero with the false flag. A second test runs under the same "b+zh+Hans+CN" qualifier as the Chinese test, saves "2" and expects CL_DE from open(1) instead of the single Chinese title. A third test drives the wheel from English to Deutsch and presses OK. It awaits the reload, goes offline and opens feed 1 again. It expects the offline toast, CL_DE on screen, zero set-aside rows and exactly CL_DE.size() kept rows. A fourth test saves "2", opens the screen, turns the wheel one row and cancels. It expects "2" still stored and CL_DE still listed.

Some worked values show what these tests pin down. Take the Chinese locale with "2" saved. Today no test has this state: the only Chinese test starts from cleared preferences and gets the one item "皇家马德里决赛击败多特蒙德". Under the new test the same locale with "2" must give "Real Madrid schlägt Dortmund im Finale", "Das neue Format der Champions League" and "Juventus siegt in Leipzig". For the switch-then-offline case, the first open stores the three English titles of CL_EN. After OK and the reload, the offline open must list the three German ones. countArticles(1, false) must be 3, not 6, and countArticles(1, true) must be 0.

There are some edge cases in the helpers. The drag helper moves the finger from y = 50 to 50 + items × mItemHeight. A drag of one row stays inside the positive range, which avoids sending touch coordinates above the view. I do not rely on knowing which language row 1 is. The only claim is that the wheel has moved away from Deutsch before Cancel. The language dialog helper already asserts that the dialog is showing, so every dialog test starts from a known, visible dialog.

Robolectric builds a fresh application for each test, so the offline state set in one test does not leak into the next. setUp clears "My" before every test, so a saved language does not leak either. The new tests can therefore save a language or drop the network without restoring anything. The server is started in setUp as before.

The German titles feed 1 returns are already relied on by the existing wheel test, and the offline toast text and the countArticles flags are already used the same way elsewhere in the class. So the new assertions ask the server and the database only for things the suite already depends on. The one new expectation about the database is the count after a language switch. It is probably how the reload behaves, since a completed reload already replaces rows and the cancel test shows that replaced rows are set aside and cleared. That count is exactly the point worth pinning.

Finally, the header comment lists what the class covers. It now has to mention the cancel without stored rows and the saved language that decides later screens online and offline, or it would understate the coverage. The CL_EN comment and the drag comment stay true as they are. The static helpers that the sibling tests call, text among them, keep their names and signatures, so their callers still compile and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Checks LatestNews, the item list of the feed given by the FeedId extra, against the local feed
  * server. It covers the row contents and image, the offline and empty cases falling back to stored
- * rows, a cancelled download, an undated item, a script locale, the language wheel dialog, and a
- * tap opening NewsSummmaryActivity and clearing the unread tick. The static helpers are shared
+ * rows, a cancelled download with and without stored rows, an undated item, a script locale, the
+ * language wheel dialog, a saved language deciding the items of later screens online and offline,
+ * and a tap opening NewsSummmaryActivity and clearing the unread tick. The static helpers are shared
  * with ClubNewsTest. await and cancelDownload step the main looper by hand, because downloads
  * finish on other threads. setUp starts the server, resets Glide and clears the "My" preferences
  * that hold the chosen language.
@@ -73,6 +74,10 @@
 	private static final List<String> CL_EN = Arrays.asList("Real Madrid beat Dortmund in the final",
 			"New Champions League format explained", "Liverpool beat Bologna");
 
+	/** The German titles feed 1 returns once the language "2" is saved, in order. */
+	private static final List<String> CL_DE = Arrays.asList("Real Madrid schlägt Dortmund im Finale",
+			"Das neue Format der Champions League", "Juventus siegt in Leipzig");
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -163,6 +168,17 @@
 				new Intent(ctx, LatestNews.class).putExtra("FeedId", feedId)).setup();
 		await(() -> c.get().loadingDialog);
 		return c;
+	}
+
+	/** Stores a language row in the "My" preferences as the dialog's OK does, before any screen opens. */
+	private void saveLanguage(String row) {
+		ctx.getSharedPreferences("My", Context.MODE_PRIVATE).edit().putString("language", row).commit();
+	}
+
+	/** Drops the active network, so the next screen cannot download and falls back to stored rows. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -243,6 +259,19 @@
 		db.close();
 	}
 
+	/** A cancelled first download, with nothing stored before it, leaves the feed without rows. */
+	@Test
+	public void cancellingTheFirstDownloadStoresNothing() throws Exception {
+		ActivityController<LatestNews> first = Robolectric.buildActivity(LatestNews.class,
+				new Intent(ctx, LatestNews.class).putExtra("FeedId", 1L));
+		cancelDownload(first, () -> first.get().loadingDialog);
+		DBHelper db = new DBHelper(ctx).open();
+		// Neither a set-aside copy nor any kept row may be left behind by the cancelled download.
+		assertEquals(0, db.countArticles(1, true));
+		assertEquals(0, db.countArticles(1, false));
+		db.close();
+	}
+
 	/** An item without its pubDate is skipped, and none of its text reaches the next item. */
 	@Test
 	public void itemWithoutDateLeavesTheNextItemIntact() throws Exception {
@@ -262,6 +291,15 @@
 		// The qualifier gives a locale with a script part, and the server answers it with a single
 		// item in that language.
 		assertEquals(Arrays.asList("皇家马德里决赛击败多特蒙德"), titles(screen(open(1).get())));
+	}
+
+	/** A saved language outranks the device locale, even one with a script part. */
+	@Test
+	@Config(qualifiers = "b+zh+Hans+CN")
+	public void savedLanguageOutranksTheDeviceLocale() throws Exception {
+		// Deutsch is stored before the first screen opens, so its download already asks for German.
+		saveLanguage("2");
+		assertEquals(CL_DE, titles(screen(open(1).get())));
 	}
 
 	/**
@@ -311,8 +349,7 @@
 		dialog.findViewById(R.id.txt_ok).performClick();
 		assertEquals("2", ctx.getSharedPreferences("My", Context.MODE_PRIVATE).getString("language", null));
 		await(() -> news.loadingDialog);
-		assertEquals(Arrays.asList("Real Madrid schlägt Dortmund im Finale", "Das neue Format der Champions League",
-				"Juventus siegt in Leipzig"), titles(screen(news)));
+		assertEquals(CL_DE, titles(screen(news)));
 
 		// On a new screen, OK without turning the wheel keeps the saved language.
 		LatestNews next = open(1).get();
@@ -320,6 +357,47 @@
 		assertEquals("2", ctx.getSharedPreferences("My", Context.MODE_PRIVATE).getString("language", null));
 		// The wait lets the reload started by OK end before the test does.
 		await(() -> next.loadingDialog);
+	}
+
+	/** The reload after OK replaces the stored rows, so an offline screen falls back to the new language. */
+	@Test
+	public void newLanguageReplacesTheStoredRowsForOfflineUse() throws Exception {
+		LatestNews news = open(1).get();
+		assertEquals(CL_EN, titles(screen(news)));
+
+		// English (6) -> Deutsch (2), then OK and the reload it starts.
+		Dialog dialog = languageDialog(news);
+		drag(dialog.findViewById(R.id.lang_wheel_picker), 4);
+		dialog.findViewById(R.id.txt_ok).performClick();
+		await(() -> news.loadingDialog);
+		assertEquals(CL_DE, titles(screen(news)));
+
+		// Offline, the next screen shows the German rows the reload stored, not the English ones.
+		goOffline();
+		LatestNews offline = open(1).get();
+		assertEquals(ctx.getString(R.string.internet_required_latestnews), ShadowToast.getTextOfLatestToast());
+		assertEquals(CL_DE, titles(screen(offline)));
+		// The German rows replace the English ones rather than joining them, and no set-aside copy is left.
+		DBHelper db = new DBHelper(ctx).open();
+		assertEquals(0, db.countArticles(1, true));
+		assertEquals(CL_DE.size(), db.countArticles(1, false));
+		db.close();
+	}
+
+	/** Cancel leaves an already saved language and its items in place, wherever the wheel was turned. */
+	@Test
+	public void cancelKeepsTheSavedLanguage() throws Exception {
+		saveLanguage("2");
+		LatestNews news = open(1).get();
+		assertEquals(CL_DE, titles(screen(news)));
+
+		// The wheel is turned one row away from Deutsch before Cancel is pressed.
+		Dialog dialog = languageDialog(news);
+		drag(dialog.findViewById(R.id.lang_wheel_picker), 1);
+		dialog.findViewById(R.id.txt_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("2", ctx.getSharedPreferences("My", Context.MODE_PRIVATE).getString("language", null));
+		assertEquals(CL_DE, titles(screen(news)));
 	}
 
 	@Test
